The FAB menu animation in the calendar screen is written out four times by hand, once for each of the note button, checklist button, note label and checklist label. The order of the views, their timings and their hide-listener indices are spread over about sixty near-identical lines, so one change is easy to apply to only some of them. Also, if the menu is closed while the slide-in is still running, the slide keeps pushing the views back toward full opacity during the hide animation. I want one definition of the group and its timings, and a close to stop any unfinished opening first.

Right now setFabMenuVisible spells out every step for every view. When showing, it calls show() on fabNote and fabChecklist and ViewAnimations.show on noteLabel and checklistLabel. It then sets each view's translationY to its own height and its alpha to 0f, and starts a ViewPropertyAnimator back to 0f and 1f. The buttons get a 300 ms duration and the labels 350 ms. When hiding, it calls ViewAnimations.hide on the four views. It then loads animation 2130772019 four times, starts one on each view and attaches a FabAnimationListener with index 0, 1, 2 or 3. Every line reloads this.binding into the local variable, which adds noise and does nothing.

The listener index is the weak point. FabAnimationListener holds the fragment and reads fragment.binding four separate times, so it very probably uses the index to decide which of the four views it acts on. Today the mapping from index to view exists only because four copy-pasted blocks happen to be in the right order. Nothing ties index 2 to noteLabel except that the third block was written that way. The slide-in timing is the same story: "buttons 300, labels 350" is repeated as four literals.

The second issue is behavioural. The show branch starts property animations through view.animate(). The hide branch never touches those animators. FabMenuClickListener flips fabAnimated and calls setFabMenuVisible(false) as soon as the button is pressed again, so a quick double tap reaches the hide branch while the slide-in is still running. The ViewPropertyAnimator then keeps moving translationY toward 0 and alpha toward 1 underneath the hide view animation. Take a 168 px tall fabNote and close the menu about halfway through its 300 ms slide. At that point its translationY sits somewhere between 168 and 0 and its alpha somewhere between 0 and 1. Under the present lines both keep climbing to the fully shown state while the hide animation plays. With the new lines the property animation is cancelled when the hide starts. The view keeps the offset and alpha it had at that moment, and the hide animation plays from there. The next show sets translationY back to 168 and alpha back to 0f anyway, so the frozen values never carry over into a later open.

I want the four views defined once, in one fixed order: note button, checklist button, note label, checklist label. A small private method fabMenuViews returns them from the binding in that order. A view's position in that array is the index its FabAnimationListener gets. That index now comes from a loop counter instead of four hand-written literals. The order matches what the current hide blocks pass (fabNote 0, fabChecklist 1, noteLabel 2, checklistLabel 3), so whatever the listener does per index stays the same.

The slide-in becomes a private slideIn(View, long). It does exactly what each view's block does today: set translationY from getHeight(), set alpha 0f, then animate to 0f and 1f with an AccelerateDecelerateInterpolator over the given duration. The two durations become named constants, FAB_BUTTON_SLIDE_MS at 300 and FAB_LABEL_SLIDE_MS at 350. The show loop gives positions 0 and 1 the button duration and positions 2 and 3 the label duration, so the labels still settle 50 ms after the buttons. I move the comment about getHeight() returning 0 before layout onto the helper, because it describes the helper's first line.

The hide side becomes playHideAnimation(View, int). It loads the animation, starts it on the view and attaches a FabAnimationListener for the index, in the same order as today: start first, then the listener, in the same UI-thread call. The comment explaining why that order is safe stays with those lines. So does the one explaining why each view needs its own Animation, since an Animation holds only one listener. The resource id 2130772019 becomes FAB_HIDE_ANIMATION, so the four identical literals turn into one.

Where the cancel goes needs care. ViewAnimations.hide probably changes visibility and may well use view.animate() itself. If I cancelled inside playHideAnimation, which runs after ViewAnimations.hide, I could kill that helper's own animation. So the hide branch first loops over the four views and calls animate().cancel() on each. Only then does it call ViewAnimations.hide on each and play the view animations. That way the cancel only stops what an earlier show left running.

I keep the show-side calls to FloatingActionButton.show() and ViewAnimations.show typed as they are. The hide-side calls to ViewAnimations.hide also stay explicit with the same casts. That helper takes these views with those exact casts today, and I would rather not depend on whether it has a plain View overload. The loops only call methods that View itself defines: setTranslationY, setAlpha, animate, startAnimation. FloatingActionButton.show() drives its own animator and does not go through view.animate(), so the new cancel does not touch it. It is also not called on the hide path.

The order of effects within a single call changes slightly. Today both buttons get their starting offset and alpha and start animating before the labels do. With the helper, each view is set up and started in turn. All of this happens synchronously on the UI thread before the next frame, so the first drawn frame and the timings are the same. The order of the hide view animations and their listener indices is unchanged.

Nothing that other code relies on changes. The binding field, fabAnimated, the filter field and the signature of setFabMenuVisible stay exactly as they are. So FabMenuClickListener's toggling and FabAnimationListener's reads of fragment.binding behave as before. J and z are untouched. The new fabMenuViews helper dereferences binding without a check, which still matches the field comment: every method other than z assumes z succeeded.

I update the header comment to say the group is driven by one ordered list. I also rewrite the Javadoc of setFabMenuVisible. It now names the order, says which duration goes with which view, and says that hiding first stops a slide-in still in progress. The old Javadoc said showing slides and fades the views in and hiding calls ViewAnimations.hide and plays a loaded animation. Both stay true, but the cancellation is new and a reader of the method should see it.

A test should check three things. First, after setFabMenuVisible(false), the four views received listeners with indices 0 to 3 in the order note button, checklist button, note label, checklist label. Second, after setFabMenuVisible(true), the buttons' property animators run for 300 ms and the labels' for 350 ms. Third, calling show and then hide in the same frame leaves no running ViewPropertyAnimator on any of the four views: alpha stays where the cancel left it instead of reaching 1 during the hide animation. A second show after that should still start every view from its own height and alpha 0.

@@ -3,7 +3,7 @@
  * binding, and throws if a required child is missing. J then attaches the pager adapter, the tab
  * mediator, the page callback and the button listeners to that binding, so J relies on z having
  * succeeded first. setFabMenuVisible animates the two secondary buttons and their labels in or out
- * as one group.
+ * as one group, driven by one ordered list of the four views.
  */
 package app.notepad.ui;
 
@@ -46,6 +46,13 @@
     public boolean fabAnimated = false;
 
     public NoteFilter filter = NoteFilter.ALL;
+
+    /** Slide-in time for the two secondary buttons. */
+    private static final long FAB_BUTTON_SLIDE_MS = 300;
+    /** Slide-in time for the two labels; 50 ms longer, so they settle after the buttons. */
+    private static final long FAB_LABEL_SLIDE_MS = 350;
+    /** View animation played on each of the four views when the menu hides. */
+    private static final int FAB_HIDE_ANIMATION = 2130772019;
 
     public CalendarFragment() {
         // Resolves the shared view model class; the result is not kept here.
@@ -95,82 +102,81 @@
 
     /**
      * Shows or hides the note and checklist buttons with their labels as one group; fabAdd is left
-     * as it is. Showing makes the four views visible and then slides and fades them in from an
-     * offset. Hiding calls ViewAnimations.hide on each view and also plays a loaded view animation
-     * on each of them.
+     * as it is. The group comes from fabMenuViews, in the order note button, checklist button, note
+     * label, checklist label. Showing makes the four views visible and then slides and fades each
+     * one in from an offset, the buttons over FAB_BUTTON_SLIDE_MS and the labels over
+     * FAB_LABEL_SLIDE_MS. Hiding first stops any slide-in still running on the four views, then
+     * calls ViewAnimations.hide on each view and plays a loaded view animation on each of them.
      */
     public final void setFabMenuVisible(boolean visible) {
-        FragmentCalendarBinding binding;
+        FragmentCalendarBinding binding = this.binding;
+        View[] views = this.fabMenuViews();
         if (visible) {
-            binding = this.binding;
             ((FloatingActionButton) binding.fabNote).show();
-            binding = this.binding;
             ((FloatingActionButton) binding.fabChecklist).show();
-            binding = this.binding;
             ViewAnimations.show((TextView) binding.noteLabel);
-            binding = this.binding;
             ViewAnimations.show((TextView) binding.checklistLabel);
-            // Each button is pushed down by its own height and made fully transparent, then
-            // animated back to offset 0 and alpha 1. For example, a 168 px tall button starts 168
-            // px below its place and rises over 300 ms. Before layout, getHeight() returns 0, so
-            // the button then only fades.
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabNote).setTranslationY(((FloatingActionButton) binding.fabNote).getHeight());
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabNote).setAlpha(0f);
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabChecklist).setTranslationY(((FloatingActionButton) binding.fabChecklist).getHeight());
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabChecklist).setAlpha(0f);
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabNote).animate().translationY(0f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabChecklist).animate().translationY(0f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-            // The labels use the same slide and fade but over 350 ms, so they settle 50 ms after
-            // the buttons.
-            binding = this.binding;
-            ((TextView) binding.noteLabel).setTranslationY(((TextView) binding.noteLabel).getHeight());
-            binding = this.binding;
-            ((TextView) binding.noteLabel).setAlpha(0f);
-            binding = this.binding;
-            ((TextView) binding.checklistLabel).setTranslationY(((TextView) binding.checklistLabel).getHeight());
-            binding = this.binding;
-            ((TextView) binding.checklistLabel).setAlpha(0f);
-            binding = this.binding;
-            ((TextView) binding.noteLabel).animate().translationY(0f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(350).start();
-            binding = this.binding;
-            ((TextView) binding.checklistLabel).animate().translationY(0f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(350).start();
+            // The buttons sit at positions 0 and 1 and the labels at 2 and 3, so the labels
+            // settle 50 ms after the buttons.
+            for (int i = 0; i < views.length; i++) {
+                this.slideIn(views[i], i < 2 ? FAB_BUTTON_SLIDE_MS : FAB_LABEL_SLIDE_MS);
+            }
         } else {
-            binding = this.binding;
+            // A slide-in still running from a recent show would keep pushing offset and alpha
+            // towards the shown state during the hide, so it is stopped first, before
+            // ViewAnimations.hide gets to run anything of its own on these views.
+            for (View view : views) {
+                view.animate().cancel();
+            }
             ViewAnimations.hide((FloatingActionButton) binding.fabNote);
-            binding = this.binding;
             ViewAnimations.hide((FloatingActionButton) binding.fabChecklist);
-            binding = this.binding;
             ViewAnimations.hide((TextView) binding.noteLabel);
-            binding = this.binding;
             ViewAnimations.hide((TextView) binding.checklistLabel);
-            // A separate Animation is loaded for each of the four views because an Animation holds
-            // only one listener, and each view needs its own FabAnimationListener index from 0 to
-            // 3.
-            Animation hideAnimation = AnimationUtils.loadAnimation(this.requireActivity(), 2130772019);
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabNote).startAnimation(hideAnimation);
-            // Attaching the listener right after startAnimation, in the same UI-thread call, still
-            // happens before the next frame in which the animation begins.
-            hideAnimation.setAnimationListener(new FabAnimationListener(this, 0));
-            Animation checklistHideAnimation = AnimationUtils.loadAnimation(this.requireActivity(), 2130772019);
-            binding = this.binding;
-            ((FloatingActionButton) binding.fabChecklist).startAnimation(checklistHideAnimation);
-            checklistHideAnimation.setAnimationListener(new FabAnimationListener(this, 1));
-            Animation noteLabelHideAnimation = AnimationUtils.loadAnimation(this.requireActivity(), 2130772019);
-            binding = this.binding;
-            ((TextView) binding.noteLabel).startAnimation(noteLabelHideAnimation);
-            noteLabelHideAnimation.setAnimationListener(new FabAnimationListener(this, 2));
-            Animation checklistLabelHideAnimation = AnimationUtils.loadAnimation(this.requireActivity(), 2130772019);
-            binding = this.binding;
-            ((TextView) binding.checklistLabel).startAnimation(checklistLabelHideAnimation);
-            checklistLabelHideAnimation.setAnimationListener(new FabAnimationListener(this, 3));
+            // Each view's position in the group is the FabAnimationListener index it gets.
+            for (int i = 0; i < views.length; i++) {
+                this.playHideAnimation(views[i], i);
+            }
         }
+    }
+
+    /**
+     * The four views that setFabMenuVisible moves as one group, in a fixed order: the note button,
+     * the checklist button, the note label and the checklist label. The position of a view here is
+     * the index its FabAnimationListener gets when the menu hides.
+     */
+    private View[] fabMenuViews() {
+        FragmentCalendarBinding binding = this.binding;
+        return new View[]{
+                (FloatingActionButton) binding.fabNote,
+                (FloatingActionButton) binding.fabChecklist,
+                (TextView) binding.noteLabel,
+                (TextView) binding.checklistLabel
+        };
+    }
+
+    /**
+     * Pushes the view down by its own height and makes it fully transparent, then animates it back
+     * to offset 0 and alpha 1. For example, a 168 px tall button starts 168 px below its place and
+     * rises over FAB_BUTTON_SLIDE_MS. Before layout, getHeight() returns 0, so the view then only
+     * fades.
+     */
+    private void slideIn(View view, long durationMs) {
+        view.setTranslationY(view.getHeight());
+        view.setAlpha(0f);
+        view.animate().translationY(0f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(durationMs).start();
+    }
+
+    /**
+     * Plays the hide animation on one view with the FabAnimationListener for its index. A separate
+     * Animation is loaded for each view because an Animation holds only one listener, and each
+     * view needs its own index from 0 to 3.
+     */
+    private void playHideAnimation(View view, int index) {
+        Animation hideAnimation = AnimationUtils.loadAnimation(this.requireActivity(), FAB_HIDE_ANIMATION);
+        view.startAnimation(hideAnimation);
+        // Attaching the listener right after startAnimation, in the same UI-thread call, still
+        // happens before the next frame in which the animation begins.
+        hideAnimation.setAnimationListener(new FabAnimationListener(this, index));
     }
 
     /**
